The inventory cursors can land off the slots they point at. Items, equip placeholders and the highlight and selection markers are placed by separate calculations that disagree in three ways. They disagree about which rows get the extra gap between equip and bag slots. They disagree about whether rows step by tile width or tile height. The container panel's offsets are also repeated in several places.

Whenever the hero's equip-slot count is not six, or tiles are not square, the player sees the cursor on one slot while acting on another. Items and cursors should always share one slot position, in both the hero's inventory and the container.

Slot positions in the inventory window are worked out in three different ways today. The hero's items and equip placeholders are laid out with running `alignX` and `alignY` counters. `alignX` steps by `map.getTileWidth()`, and after every three slots `alignY` steps by `map.getTileWidth()` as well. The extra 11 pixels go in only when `alignY == map.getTileWidth()`, which means below the second row. The container items use the same counter pattern without the gap. The highlight and selection cursors are computed directly from the slot index with `% 3` and `/ 3`. They step by `map.getTileHeight()` in both directions, and they add the 11 pixels for every slot at or after `hero.getInventoryStartNumber()`.

The existing comments already admit this. One says the item grid and the highlight "line up only while that number is 6". Another says they "match only while tiles are square". Those are the two real faults, and they are what I want to fix.

The first fault is the gap rule. The item grid puts the gap before row 2, whatever the hero's equip layout is. The cursor code puts it before a slot, not a row, so a row that mixes equip and bag slots would have its cursor drop partway along. For example, suppose `getInventoryStartNumber()` returns 3 and tiles are 16 pixels. Slot 4 sits in row 1. Its item is drawn at y + 13 + 16, which is y + 29, because no gap applies before row 2. The highlight is drawn at y + 24 + 16, which is y + 40. The cursor floats 11 pixels below the item the player is about to swap or use. For slot 6 the two agree again by accident, because both apply the gap there.

The second fault is the tile step. Items step vertically by tile width, and cursors step horizontally by tile height. On a map whose tiles are, say, 16 wide and 24 high, slot 1's cursor sits 24 pixels from the left column while its item sits 16 pixels over. Each further row of items falls a further 8 pixels short of where its cursor is. The container has the same mix-up, with items stepping by width in both directions and cursors by height in both directions.

I could patch each calculation separately. I could change the item grid's condition to follow the start number, and change the cursor code to use width for x. That would still leave four copies of the same layout rule to drift apart again. Worse, the two existing versions are not just different constants: one is row-based and the other is slot-based. I prefer a single place that turns a slot index into a position. That means one pair of methods for the hero's inventory and one pair for the container. The item loops, the equip placeholders and both cursors then all call them. The item and the cursor for a slot then cannot disagree, because they are the same number.

The layout has three parts. Columns step by `map.getTileWidth()` and rows by `map.getTileHeight()`, which is the natural reading of a grid of tiles. The inset is the 13 pixels that every calculation already uses.

The gap needs a clear definition that works for any start number. I take it to separate the rows that hold equip slots from the first row made up only of bag slots. That first row is `(hero.getInventoryStartNumber() + 2) / 3`, the start number rounded up to a whole row. A start number of 6 gives row 2, which is exactly where both the item grid and the cursors put the gap today. The usual case therefore looks identical after the fix.

A start number of 3 gives row 1, so slot 4's item and cursor both end up at y + 13 + 16 + 11, which is y + 40. A start number of 5 gives row 2 as well, so a row holding both equip and bag slots stays with the equip rows and is never split. A start number of 0 means there are no equip slots at all. The first bag row is then row 0, and I skip the gap entirely rather than shifting the whole grid down 11 pixels for no separator.

The container has no gap, so its position is the inventory's top-left corner plus the panel offset, plus the inset, plus the column and row steps. The panel offset is the pair -74 and +43, which today is written out on every frame draw, in the item loop, and in both container cursor calls. I am moving the 13-pixel inset, the 11-pixel gap and the two container offsets into named constants. The frame draws, the new position methods and the comments then all refer to the same values.

This is not decoration. The container frame and its items have to move together with the cursor, and having the offset in one place is what keeps them together. I am not touching the coin text's hard-coded offsets, the template choice, or the carrot label. They are not slot positions, and the task does not concern them.

Other things change along with this. The `drawX`, `drawY`, `alignX` and `alignY` locals exist only for the two item loops, so they go away. The container loop used to reassign them, so it has to switch to the new methods at the same moment as the hero loop.

Three comments become false and need rewriting. The in-loop comment explains the "only while that number is 6" rule. The cursor comment explains the width-versus-height mismatch. The container comment spells out 74 and 43 pixels. None of the public methods change. Navigation, selection, `getInventorySlotHighlighted` and the container accessors keep the same behaviour, so the input handling in the play state and the inventory test that walks the highlight across columns are unaffected.

There are a few edge cases. A selected value of -1 still means "draw no selection marker", and the guards on `inventorySlotSelected` and `containerSlotSelected` stay in place. The position methods are only ever called with a real slot index. The hero's position methods read `hero.getInventoryStartNumber()` on every call, as the old cursor code already did, so nothing is cached beyond what the class held before.

The template images are drawn at the same top-left corner as before. With a start number of 6 and square tiles, every pixel lands where it did. With other layouts the template art may still not match the new rows. That is an art question, and the cursors and items at least agree with each other now.

For a test, the key property is that for any slot index, the item position and the cursor position are identical. This should be checked for start numbers of 6, 3 and 0, and with unequal tile width and height. The case of 6 with square tiles should reproduce today's numbers exactly: slot 5 at y + 13 + 16 and slot 6 at y + 13 + 32 + 11 with 16-pixel tiles. The container positions should differ from the hero's by exactly -74 and +43, with no gap in any row. Since the position methods are private and rendering needs a graphics context, a test would probably have to reach them through a narrower seam. The arithmetic is simple enough that pinning those few values is enough.

@@ -231,6 +231,26 @@
 	 * A slot of the container that the player has selected that they may swap with another slot
 	 */
 	private int containerSlotSelected = -1;
+	
+	/**
+	 * The distance in pixels from the top-left corner of an inventory or container template to its first slot.
+	 */
+	private static final int SLOT_INSET = 13;
+	
+	/**
+	 * The extra vertical space in pixels that separates the rows of equip slots from the rows of bag slots in the hero's inventory.
+	 */
+	private static final int EQUIP_GAP = 11;
+	
+	/**
+	 * The horizontal offset in pixels of the container panel from the top-left corner of the hero's inventory.
+	 */
+	private static final int CONTAINER_OFFSET_X = -74;
+	
+	/**
+	 * The vertical offset in pixels of the container panel from the top-left corner of the hero's inventory.
+	 */
+	private static final int CONTAINER_OFFSET_Y = 43;
 	
 	/**
 	 * We initialize the hero and load the resources at this point when the game is ran
@@ -331,97 +351,66 @@
 		
 		font.drawString(x + 38, y + 46, "$YEL0A Carrot", 0, true);
 		
-		int drawX = x + 13;
-		int drawY = y + 13;
-		int alignX = 0;
-		int alignY = 0;
-		// Lays out every slot, equip slots included, in rows of three from the top-left. An empty
-		// equip slot shows its placeholder icon, and an empty bag slot draws nothing over the
-		// template. Both ring slots share the ring placeholder.
+		// Lays out every slot, equip slots included, in rows of three from the top-left, at the
+		// same positions the cursors use. An empty equip slot shows its placeholder icon, and an
+		// empty bag slot draws nothing over the template. Both ring slots share the ring
+		// placeholder.
 		for (int i = 0; i < heroInventoryLengthFull; i++) {
-			if (heroInventory[i] != null) heroInventory[i].render(drawX + alignX, drawY + alignY);
+			int slotX = getInventorySlotX(x, i);
+			int slotY = getInventorySlotY(y, i);
+			if (heroInventory[i] != null) heroInventory[i].render(slotX, slotY);
 			else {
-				if (i == hero.getEquipSlotRingOneNumber() || i == hero.getEquipSlotRingTwoNumber()) inventoryRingSlot.draw(drawX + alignX, drawY + alignY);
-				else if (i == hero.getEquipSlotHeadNumber()) inventoryHeadSlot.draw(drawX + alignX, drawY + alignY);
-				else if (i == hero.getEquipSlotWeaponNumber()) inventoryWeaponSlot.draw(drawX + alignX, drawY + alignY); 
-				else if (i == hero.getEquipSlotChestNumber()) inventoryChestSlot.draw(drawX + alignX, drawY + alignY);
-				else if (i == hero.getEquipSlotShieldNumber()) inventoryShieldSlot.draw(drawX + alignX, drawY + alignY);
-			}
-			alignX += map.getTileWidth();
-			if (alignX >= 3 * map.getTileWidth()) {
-				alignX = 0;
-				// The extra 11 pixels go only below the second row, which separates slots 0-5 from
-				// the rest. The highlight code adds the same 11 pixels from
-				// getInventoryStartNumber() onward, so the two line up only while that number is
-				// 6.
-				if (alignY == map.getTileWidth()) alignY += map.getTileWidth() + 11;
-				else alignY += map.getTileWidth();
+				if (i == hero.getEquipSlotRingOneNumber() || i == hero.getEquipSlotRingTwoNumber()) inventoryRingSlot.draw(slotX, slotY);
+				else if (i == hero.getEquipSlotHeadNumber()) inventoryHeadSlot.draw(slotX, slotY);
+				else if (i == hero.getEquipSlotWeaponNumber()) inventoryWeaponSlot.draw(slotX, slotY);
+				else if (i == hero.getEquipSlotChestNumber()) inventoryChestSlot.draw(slotX, slotY);
+				else if (i == hero.getEquipSlotShieldNumber()) inventoryShieldSlot.draw(slotX, slotY);
 			}
 		}
 		
 		// The coin count is drawn below the slot grid at the offset chosen for the template size.
 		font.drawString(x + 25, y + 105 + renderOffsetChestY, "$GRE0" + hero.getCoins(), 0);
 		
-		// The container panel sits 74 pixels left and 43 pixels down from the inventory. Its items
-		// use the same 13-pixel inset and rows of three, but with no extra gap. Sizes other than
-		// 1, 3, 6 or 9 draw no frame, though the items are still drawn.
+		// The container panel sits CONTAINER_OFFSET_X and CONTAINER_OFFSET_Y away from the
+		// inventory. Its items use the same inset and rows of three, but with no extra gap. Sizes
+		// other than 1, 3, 6 or 9 draw no frame, though the items are still drawn.
 		if (container != null) {
 			int renderOffsetContainerY = 0;
 			ItemBase[] containerInventory = container.getInventory();
 			int containerInventoryLength = containerInventory.length;
 			switch(containerInventoryLength) {
 				case 1:
-					container1Slot.draw(x - 74, y + 43);
+					container1Slot.draw(x + CONTAINER_OFFSET_X, y + CONTAINER_OFFSET_Y);
 					break;
 				case 3: 
-					container3Slot.draw(x - 74, y + 43);
+					container3Slot.draw(x + CONTAINER_OFFSET_X, y + CONTAINER_OFFSET_Y);
 					renderOffsetContainerY = 16;
 					break;
 				case 6:
-					container6Slot.draw(x - 74, y + 43);
+					container6Slot.draw(x + CONTAINER_OFFSET_X, y + CONTAINER_OFFSET_Y);
 					renderOffsetContainerY = 32;
 					break;
 				case 9:
-					container9Slot.draw(x - 74, y + 43);
+					container9Slot.draw(x + CONTAINER_OFFSET_X, y + CONTAINER_OFFSET_Y);
 					renderOffsetContainerY = 48;
 					break;
 			}
 			
-			drawX = x + 13 - 74;
-			drawY = y + 13 + 43;
-			alignX = 0;
-			alignY = 0;
 			for (int i = 0; i < containerInventoryLength; i++) {
-				if (containerInventory[i] != null) containerInventory[i].render(drawX + alignX, drawY + alignY);
-				alignX += map.getTileWidth();
-				if (alignX >= 3 * map.getTileWidth()) {
-					alignX = 0;
-					alignY += map.getTileWidth();
-				}
+				if (containerInventory[i] != null) containerInventory[i].render(getContainerSlotX(x, i), getContainerSlotY(y, i));
 			}
 		}
 		
 		// Only one cursor is shown at a time: the container's while usingContainer is set,
-		// otherwise the hero's. A selected value of -1 means nothing is selected.
+		// otherwise the hero's. A selected value of -1 means nothing is selected. The cursors use
+		// the same slot positions as the items, so they always sit on the slot they refer to.
 		if (usingContainer) {
-			if (containerSlotSelected != -1) inventorySelect.draw(x + 13 + ((containerSlotSelected % 3) * map.getTileHeight()) - 74,
-					y + 13 + ((containerSlotSelected / 3) * map.getTileHeight()) + 43);
-			inventoryHighlight.draw(x + 13 + ((containerSlotHighlighted % 3) * map.getTileHeight()) - 74,
-					y + 13 + ((containerSlotHighlighted / 3) * map.getTileHeight()) + 43);	
+			if (containerSlotSelected != -1) inventorySelect.draw(getContainerSlotX(x, containerSlotSelected), getContainerSlotY(y, containerSlotSelected));
+			inventoryHighlight.draw(getContainerSlotX(x, containerSlotHighlighted), getContainerSlotY(y, containerSlotHighlighted));
 		}
 		else {
-			if (inventorySlotSelected != -1) {
-				// Highlight positions step by the tile height, while the item grid steps by the
-				// tile width, so the two match only while tiles are square.
-				if (inventorySlotSelected >= hero.getInventoryStartNumber()) inventorySelect.draw(x + 13 + ((inventorySlotSelected % 3) * map.getTileHeight()),
-						y + 24 + ((inventorySlotSelected / 3) * map.getTileHeight()));
-				else inventorySelect.draw(x + 13 + ((inventorySlotSelected % 3) * map.getTileHeight()),
-						y + 13 + ((inventorySlotSelected / 3) * map.getTileHeight()));
-			}
-			if (inventorySlotHighlighted >= hero.getInventoryStartNumber()) inventoryHighlight.draw(x + 13 + ((inventorySlotHighlighted % 3) * map.getTileHeight()),
-					y + 24 + ((inventorySlotHighlighted / 3) * map.getTileHeight()));
-			else inventoryHighlight.draw(x + 13 + ((inventorySlotHighlighted % 3) * map.getTileHeight()),
-					y + 13 + ((inventorySlotHighlighted / 3) * map.getTileHeight()));			
+			if (inventorySlotSelected != -1) inventorySelect.draw(getInventorySlotX(x, inventorySlotSelected), getInventorySlotY(y, inventorySlotSelected));
+			inventoryHighlight.draw(getInventorySlotX(x, inventorySlotHighlighted), getInventorySlotY(y, inventorySlotHighlighted));
 		}
 	}
 	
@@ -530,6 +519,51 @@
 			container.swapItemsInInventory(containerSlotSelected, containerSlotHighlighted);
 			containerSlotSelected = -1;
 		}
+	}
+	
+	/**
+	 * The x position of a slot of the hero's inventory. Slots sit in rows of three from the template's inset, one tile wide each.
+	 * @param x the x position of the inventory template
+	 * @param slot the index of the slot in the hero's inventory
+	 * @return the x position to draw the slot's item, placeholder or cursor at
+	 */
+	private int getInventorySlotX(int x, int slot) {
+		return x + SLOT_INSET + (slot % 3) * map.getTileWidth();
+	}
+	
+	/**
+	 * The y position of a slot of the hero's inventory. Rows are one tile high each, and every row from the first one made only of
+	 * bag slots is pushed down by the gap that separates them from the equip slots. Without equip slots there is no gap.
+	 * @param y the y position of the inventory template
+	 * @param slot the index of the slot in the hero's inventory
+	 * @return the y position to draw the slot's item, placeholder or cursor at
+	 */
+	private int getInventorySlotY(int y, int slot) {
+		int row = slot / 3;
+		int firstBagRow = (hero.getInventoryStartNumber() + 2) / 3;
+		int slotY = y + SLOT_INSET + row * map.getTileHeight();
+		if (firstBagRow > 0 && row >= firstBagRow) slotY += EQUIP_GAP;
+		return slotY;
+	}
+	
+	/**
+	 * The x position of a slot of the container, which sits in rows of three inside the container panel.
+	 * @param x the x position of the hero's inventory template
+	 * @param slot the index of the slot in the container
+	 * @return the x position to draw the slot's item or cursor at
+	 */
+	private int getContainerSlotX(int x, int slot) {
+		return x + CONTAINER_OFFSET_X + SLOT_INSET + (slot % 3) * map.getTileWidth();
+	}
+	
+	/**
+	 * The y position of a slot of the container. Container rows have no extra gap between them.
+	 * @param y the y position of the hero's inventory template
+	 * @param slot the index of the slot in the container
+	 * @return the y position to draw the slot's item or cursor at
+	 */
+	private int getContainerSlotY(int y, int slot) {
+		return y + CONTAINER_OFFSET_Y + SLOT_INSET + (slot / 3) * map.getTileHeight();
 	}
 	
 	/**
